The anonymous phone support screen tells its host activity that the unknown user screen is on display every time it resumes. Placing a call and coming back, switching apps or rotating the device all announce the same visit again, so a host that counts or reacts to the event gets it too often. The host should hear it once for each time the user opens the screen, however often that visit is interrupted or recreated. A screen that is hidden should not be announced until it is really revealed. Opening the screen afresh must still be announced.

The announcement lives in `onResume`, which calls `callback?.onUnknownUserDialogShown()` unconditionally. The comment above it admits the consequence: the host can be notified more than once, for example after returning from another app. The cause is that resume answers a different question from the one the callback name asks. Resume means the fragment is in the foreground again, while `onUnknownUserDialogShown` reads as an event about the screen appearing to the user.

This screen is unusually prone to the mismatch, because its main purpose is to send people elsewhere. The call button starts a call through `callCac`, which probably opens the dialer, and the legal button asks the host to show legal content. If either covers the screen with another activity, coming back resumes the fragment and announces it again. So the ordinary use of the screen, not some rare path, produces the repeats.

I first need a definition of a visit. I take it to start when the fragment is created without saved state and to last until it is destroyed for good. That makes a return from a call, a trip to the legal content and a rotation all part of one visit, while navigating away and opening the screen anew starts another. A time limit, where a long absence counts as a new visit, would need a number that nothing here suggests, so I leave that out.

A plain boolean field is enough for pause and resume, since the instance survives them. It is not enough for rotation, where the system normally builds a new fragment and the field would be back at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the view model would cover rotation, but not the case where the system kills the process in the background while the user is on the phone, which is quite plausible here. Saved state covers both with one mechanism.

Reading it in `onCreate` has a second benefit. If the same fragment object is removed and later added again, it is created again without saved state, and the flag must go back to false instead of keeping its old value. Assigning `savedInstanceState?.getBoolean(KEY_UNKNOWN_USER_NOTIFIED) ?: false` unconditionally does that, whereas only assigning when a bundle exists would leave the second opening silent.

Allowing a single announcement makes its timing matter more. A fragment can be resumed while it is hidden by a transaction, and today that still counts as shown. If the one announcement were spent at that moment, the real appearance would never be reported, because revealing a hidden fragment does not resume it. So the shared check returns early when `isHidden` is true, and `onHiddenChanged` performs the announcement when the fragment is revealed while resumed. If it is revealed while paused, the next `onResume` takes care of it.

The host may also be missing: `onAttach` uses `context as? AnonymousSupportCallback`, so `callback` is null for an activity that does not implement the interface. I set the flag inside the safe call, so only an announcement somebody receives is recorded. I set it just before invoking the host, so that if the host does something that leads straight back into the check, it finds the visit already announced.

Take a user who opens the screen, places a call that covers it and returns. Under the present code `onResume` runs twice and the host gets two notifications. With the change, the first resume finds the flag false, sets it to true and notifies; the second finds it true and returns, so the total is one. If the user then rotates the device, today brings a third notification, while the new code saves true, restores true and stays at one. For a fragment resumed hidden and revealed later, today gives one notification at resume and none at the reveal; afterwards it is none at resume and one at the reveal.

The host will notice one thing: an activity recreated by rotation no longer receives the event for a visit its predecessor already heard about. For counting that is exactly right. A host that uses the callback to set up its own appearance would have to keep that state itself, so the implementations of `AnonymousSupportCallback` still have to be checked for this. The interface itself does not change, and neither does the legal button, which keeps calling `callback?.onShowLegal()` on every press. The comment at the top of the file should explain what a visit is, since the rule is not obvious from any single lifecycle method.

Tests should pin down the count seen by a recording host. One resume gives one call, a pause and resume still gives one, and recreating the activity adds none. A new fragment gives a fresh call, and so does the same object after being removed and added again. A hidden fragment gives none until it is shown, then exactly one. A host without the interface should pass through all of this without a crash.

@@ -4,10 +4,15 @@
  * legal button asks the host activity to show legal content through AnonymousSupportCallback. That
  * callback is looked up in onAttach and cleared in onDetach, so it is only non-null while the
  * fragment is attached.
+ *
+ * The host is also told, once per visit, that the screen is on display. A visit starts when the
+ * fragment is created without saved state and lasts until it is destroyed for good, so coming back
+ * from a call, from legal content or from a configuration change does not start a new one.
  */
 package com.ixtatia.mbappfamily.support.fragments
 
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +34,12 @@
      * goes through a safe call and quietly does nothing.
      */
     private var callback: AnonymousSupportCallback? = null
+
+    /**
+     * True once the host has been told about the current visit. Kept in the saved instance state, so
+     * a recreated fragment does not announce the same visit again.
+     */
+    private var unknownUserNotified = false
 
     override fun createViewModel(): SupportPhoneAnonymousViewModel {
         // Scoped to this fragment, so the same view model instance survives configuration changes.
@@ -59,18 +70,53 @@
         callback?.onShowLegal()
     }
 
+    /**
+     * Tells the host that the screen is on display, at most once per visit. The visit only counts as
+     * announced when there is a host to hear it and the fragment is not hidden.
+     */
+    private fun notifyUnknownUserShown() {
+        if (unknownUserNotified || isHidden) {
+            return
+        }
+
+        callback?.let { host ->
+            unknownUserNotified = true
+            host.onUnknownUserDialogShown()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         this.callback = context as? AnonymousSupportCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // No saved state means a new visit, even if this instance has been used before.
+        unknownUserNotified = savedInstanceState?.getBoolean(KEY_UNKNOWN_USER_NOTIFIED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the host can be notified more than once, for example after
-        // returning from another app.
-        callback?.onUnknownUserDialogShown()
+        notifyUnknownUserShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Revealing a hidden fragment does not resume it again, so the visit is announced from here.
+        if (!hidden && isResumed) {
+            notifyUnknownUserShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_UNKNOWN_USER_NOTIFIED, unknownUserNotified)
     }
 
     override fun onDetach() {
@@ -80,6 +126,8 @@
     }
 
     companion object {
+        private const val KEY_UNKNOWN_USER_NOTIFIED = "unknown_user_notified"
+
         /**
          * Creates a new instance
          */
